The payline helpers assume a board of exactly five reels. The path builder always reads five columns: a shorter line fails with an index error, and a longer one is cut off after the fifth reel. The colour helper takes a fixed 0x33 per stop, so six or more stops on one row push a channel below zero and corrupt the packed colour. Both helpers should work for any number of reels and give five-reel lines exactly what they give today. Views also repeat the same steps to assemble each line's geometry, and a single call should do that.

The class holds the per-line data the reel view draws: colour, marker rect, selection flag, path, index and label. It also has two static helpers that derive the colour and the path from a line's row pattern, an array holding one stop per reel. The rest of the program uses both helpers. The five-reel view calls them for every payline and then fills in the index and a one-based label by hand. A board view calls colorFor on its own row stops.

colorFor starts each channel at 0xff. For every stop on row 0, 1 or 2 it subtracts 0x33 from red, green or blue. Then it packs alpha 0xbb and the three channels by shifting and or-ing. The comments say the channels stay between 0 and 0xff so the shifts cannot overlap. That holds only while no row has more than five stops, because 5 × 0x33 is exactly 0xff. With six stops on row 0, r becomes 255 − 306 = −51. That is 0xffffffcd as an int, and or-ing it into 0xbb00 wipes out alpha and every bit above. Walking through the shifts gives 0xffcdffff: opaque, a faint cyan tint, not the strongly coloured line the scheme intends. The five-reel assumption is buried in the constant.

buildPath is worse. It reads points[0] through points[4] and reelStops[0] through reelStops[4] in five copied blocks. A three-reel line throws an ArrayIndexOutOfBoundsException at points[3] or reelStops[3]. A six-reel line quietly loses its last node. The comment honestly says "needs at least five entries", but that is a limitation, not a design.

I want both helpers to follow the data. For the path, the natural shape is a loop: moveTo on the first reel's point, then lineTo for each following reel. The question is how many reels to walk. reelStops and points can disagree in length. Today a six-entry stop array against five columns works and draws five nodes. To keep that working I take the smaller of the two lengths and put it in a small private helper so the rule has a name. Each stop still has to be a valid index into its column. A bad stop keeps failing with the same out-of-bounds exception as now, because I do not want to change what callers catch. If either array is empty, moveTo would have nothing to start from, so the method returns an empty Path. The path stays open, and the comment says the last point, not the fifth, is not joined back to the first.

For the colour, I could clamp each channel at zero. That would keep the packing safe, but every line with five or more stops on one row would get the same zeroed channel, and on a long board many lines would collapse into the same colour. Scaling the step by the reel count is better: 0xff divided by the larger of five and the number of stops. For five reels or fewer this is 0xff / 5 = 51 = 0x33, the step used today. Every existing five-reel line and any shorter row array the board view passes get exactly the colour they get now. For more reels the step shrinks, and n × (0xff / n) never exceeds 0xff, so no channel can go negative. The five stays in a named private constant so the "sized for five" intent is visible, and the step calculation sits in its own small function next to it.

Under the new lines, the pattern {0,1,2,1,0} gives step 51. Red and green each lose 102 and land at 0x99, blue loses 51 and lands at 0xcc, so the result is 0xbb9999cc, identical to today. {0,0,0,0,0} gives 0xbb00ffff before and after. Six stops all on row 0 give step 0xff / 6 = 42, so r = 255 − 252 = 3 and the colour is 0xbb03ffff: alpha intact and red almost gone, as the scheme means. Before, the same input gave the corrupted 0xffcdffff. For the path, a three-reel line with three columns now yields a moveTo and two lineTo calls where today it throws. A five-reel line yields the same moveTo and four lineTo calls, in the same order and to the same points.

Stops other than 0, 1 and 2 are still ignored by colorFor, as today. Mapping extra rows onto channels would change colours for boards that already exist, and it is not what this work is for. I mention it in the comment only by keeping the wording "row 0, 1 or 2".

The second half of the feature is assembly. The five-reel view builds each ReelGeometry in the same steps: new object, buildPath, colorFor, index, then the label as "" + (index + 1). A static factory that takes the index, the stops and the points and returns a filled-in geometry lets any board do that in one call. It cannot know the marker rect, because that depends on the view's layout and side bands, so the rect stays null for the caller to set. selected keeps its default of false. The label format copies what the view writes now, so a view that moves to the factory shows the same numbers. The existing view does not have to switch, since every field it sets by hand stays public and unchanged.

Nothing else in the file has to move. The public fields, the two helper signatures and their return types stay as they are. The class comment gains a sentence saying the utilities handle any reel count and that five-reel lines come out unchanged. The short line comment above colorFor becomes a proper doc comment explaining the step. The comment above the packing no longer ties the "cannot overlap" promise to five stops, because the step now guarantees it.

A caller notices a few differences. buildPath now accepts lines shorter than five reels instead of throwing, and draws every reel of a longer line when points has enough columns. colorFor gives a well-formed colour for six or more reels where it used to produce garbage. The factory is new.

Tests should pin down that 0x33 is still the step for five stops, with {0,1,2,1,0} giving 0xbb9999cc and {2,2,2,2,2} giving 0xbbffff00. They should check that six stops on one row keep alpha at 0xbb and leave the channel at 3. A stop array shorter than five, such as one with a single entry, should still give the 0x33 step. For paths, tests should check that an empty stop array gives an empty path and that a stop array longer than points is limited by the columns. The factory should set the label to the one-based index and leave rect null.

I also want the loop to keep the existing "clockwise" wording and the file's mixed tab-and-space indentation, so the method still reads like its neighbours.

@@ -5,6 +5,9 @@
 
 /**
  * <p>Geometry/properties of one payline, as the reel view renders it.</p> 
+ * 
+ * <p>The static utilities work for boards with any number of reels; a five-reel line gets 
+ * the same colour and path from them as a five-reel board expects.</p>
  *
  */
 public final class ReelGeometry
@@ -43,6 +46,12 @@
 	 * a text label associated with this line
 	 */
 	public String label;
+	
+	
+	/*
+	 * the reel count the colour step is sized for; lines with more reels get a smaller step
+	 */
+	private static final int COLOR_STEP_REELS = 5;
 
 	
 	
@@ -55,11 +64,18 @@
 	//
 	//
 	/////////////////////////////////////////////
-	//get the colour for the line
+	/**
+	 * Gets the colour for a line from its row pattern. Each stop on row 0, 1 or 2 darkens red, 
+	 * green or blue by one step; the step is 0x33 for up to five reels and shrinks for longer 
+	 * lines so that no channel drops below 0.
+	 */
 	public static int colorFor (int[] reelStops)
 	{
-    	// Each stop on row 0, 1 or 2 takes 0x33 away from red, green or blue; five stops on one
-    	// row leave that channel at 0.
+    	// Each stop on row 0, 1 or 2 takes one step away from red, green or blue. The step is
+    	// 0xff divided by the number of reels (at least five), so for up to five reels it is 0x33
+    	// and a line with every stop on one row leaves that channel at 0 or just above.
+    	int step = colorStep (reelStops.length);
+    	
     	int r = 0xff;
     	int g = 0xff;
     	int b = 0xff;
@@ -67,15 +83,15 @@
     	for (int i=0; i < reelStops.length; i++)
     	{
     		if (reelStops[i] == 0)
-    			r -= 0x33;
+    			r -= step;
     		if (reelStops[i] == 1)
-    			g -= 0x33;
+    			g -= step;
     		if (reelStops[i] == 2)
-    			b -= 0x33;
+    			b -= step;
     	}
     	
-        // Alpha is fixed at 0xbb. Each channel stays between 0 and 0xff, so the shifts cannot
-        // overlap.
+        // Alpha is fixed at 0xbb. The step keeps each channel between 0 and 0xff for any number
+        // of reels, so the shifts cannot overlap.
         int argb = 0xbb << 8 | r;
         argb = argb   << 8 | g;
         argb = argb   << 8 | b;
@@ -90,36 +106,62 @@
 	 */
 	public static Path buildPath (int[] reelStops, PathPoint[][] points)
 	{
-		// reelStops needs at least five entries, each a valid index into its column of points. The
-		// path is left open; the fifth point is not joined back to the first.
+		// One node per reel, for as many reels as both reelStops and points cover; each stop must
+		// be a valid index into its column of points. The path is left open; the last point is not
+		// joined back to the first. With no reels at all the path is empty.
 		Path path = new Path ();
+		int reels = reelCount (reelStops, points);
+		if (reels == 0)
+			return path;
     	
     	//set the starting node
 		PathPoint point = points[0][reelStops[0]];
     	path.moveTo (point.x, point.y);
     	
     	
-    	//set the second node (clockwise). 
-    	point = points[1][reelStops[1]];
-    	path.lineTo (point.x, point.y);
-
-    	
-    	//set the 3rd node (clockwise). 
-    	point = points[2][reelStops[2]];
-    	path.lineTo (point.x, point.y);
-    	
-    	
-    	//set the 4th node (clockwise). 
-    	point = points[3][reelStops[3]];
-    	path.lineTo (point.x, point.y);
-
-    	
-    	//set the 5th node (clockwise). 
-    	point = points[4][reelStops[4]];
-    	path.lineTo (point.x, point.y);
+    	//set the remaining nodes (clockwise), one per reel. 
+    	for (int i=1; i < reels; i++)
+    	{
+    		point = points[i][reelStops[i]];
+    		path.lineTo (point.x, point.y);
+    	}
     	
 		return path;
 	}//buildPath
+	
+	
+	/**
+	 * Builds the geometry for the payline at the given index: its path, colour, index and the 
+	 * one-based label. The marker rect depends on the view's layout and is left null for the 
+	 * caller to set.
+	 */
+	public static ReelGeometry create (int index, int[] reelStops, PathPoint[][] points)
+	{
+		ReelGeometry g = new ReelGeometry ();
+		g.path = buildPath (reelStops, points);
+		g.color = colorFor (reelStops);
+		g.index = index;
+		g.label = "" + (index + 1);
+		return g;
+	}//create
+	
+	
+	/*
+	 * the colour step for a line of the given number of reels
+	 */
+	private static int colorStep (int reels)
+	{
+		return 0xff / Math.max (COLOR_STEP_REELS, reels);
+	}
+	
+	
+	/*
+	 * the number of reels a line covers: as many as both the stops and the columns of points reach
+	 */
+	private static int reelCount (int[] reelStops, PathPoint[][] points)
+	{
+		return Math.min (reelStops.length, points.length);
+	}
 
 
 }//ReelGeometry
